The main screen binding accepts its fourteen views without checking any of them. If a layout variant lacks a view, or a subclass passes its constructor arguments wrongly, the binding is built anyway. The failure then appears much later as a bare NullPointerException, or as the wrong text or image showing up, somewhere in the home screen code. Nothing points back to the binding. The binding should fail when it is built, with a message that names the missing view. It should also report when two same-typed slots receive the very same view, so the mistake can be found at its source.

The constructor of MainBinding calls super with four observable field slots and then copies each of its fourteen view parameters into a public final field. There is no check of any kind. A null argument becomes a null final field, and because the field is final it can never be repaired afterwards. The binding looks valid until the first line of activity code touches it.

The activity code dereferences these fields directly. It sets the visibility of rootLayout, bottomBarLayout, divider and backgroundImage. It posts work on logoImage and registers a callback on pager. It hands tabLayout and pager to a TabLayoutMediator. A null in any of those slots surfaces as a NullPointerException inside the activity, in code that did nothing wrong. The stack trace names the activity method, not the binding or the view that was never supplied. That is the weakness I want to fix: the error appears far from its cause and carries no useful message.

The constructor's own javadoc names the second problem. headerText, leftText and rightText are all StrokeTextView, and logoImage and backgroundImage are both AspectRatioImageView. contentLayout and bottomBarLayout are both FrameLayout. A mistake in the argument order among them still compiles. A clean swap of two distinct views cannot be detected from inside the constructor, because both arguments are valid views of the right type. What the constructor can detect is the same instance arriving in two slots. That happens when a subclass copies a lookup line and forgets to change the id. The visible symptom would be the activity's worldName and worldStatus writing over each other, or the background image loading into the logo. That is confusing to debug, and a check at construction costs almost nothing.

I will add a small private static helper, requireView. It returns its argument when the argument is non-null. Otherwise it throws a NullPointerException whose message names the binding, the field, and the two likely causes: the layout does not define the view, or the arguments are out of order. Every assignment passes its parameter through this helper with the field name as a string literal. I keep NullPointerException rather than switching to IllegalArgumentException. A null view would already have produced an NPE later, so the exception type a caller might catch or see in crash reports stays the same. Only the point of failure and the message improve.

I considered java.util.Objects.requireNonNull, which the standard library offers. But the message I want repeats a shared suffix for fourteen fields, and a helper keeps each assignment on one line in the file's two-space style. Returning the generic view type T extends View lets the helper be used inline in the final field assignments without casts.

For duplicates, a second helper, requireDistinct, compares two views by identity and throws IllegalArgumentException when they are the same object. This is a wrong argument rather than a missing one, so an IllegalArgumentException fits better. The check covers every pair that shares a type: the three StrokeTextView pairs, logoImage against backgroundImage, and contentLayout against bottomBarLayout. The checks run after all the requireView calls, so both sides are known to be non-null when compared. ConstraintLayout, LinearLayout and the remaining single types have no sibling of the same type here, so they need no pairing.

Here is an example. A subclass passes null for divider. Under the current code the binding is built, and the first call to binding.divider.visibility in the activity throws an NPE with no message about which view is missing. Under the new code, construction throws "MainBinding: required view 'divider' was not supplied; check that the layout defines it and that the constructor arguments are in order". A second example: the same StrokeTextView is passed as both headerText and leftText. Today the world name and the status text quietly land in one widget. With the change, construction throws "MainBinding: 'headerText' and 'leftText' refer to the same view; the constructor arguments are probably swapped or duplicated".

The edge case I have to weigh is whether any caller legitimately passes null today, for example for a view that only exists in some layout configurations. Four fields are never touched by the activity: networkStatusAlert, contentLayout, icon and footerLayout. The ones it does use are dereferenced without null checks, which suggests every view is expected to exist. HomeBinding probably supplies all fourteen from a single layout. That still has to be confirmed against its constructor before this lands. If some variant really omits a view, that field would need to be exempted explicitly, rather than the whole check being loosened.

mViewModel is untouched. It is intentionally mutable and null until setViewModel runs, and the activity assigns it through setViewModel(menuState()). The abstract setViewModel contract and the observable slot count of 4 are unchanged, and so are the field names and types the activity reads. The static DEFAULT_VALUE stays as it is. The constructor's parameter list and order do not change, so HomeBinding's super call compiles unchanged.

Two comments need updating. The header comment describes the class as simply holding final references, and should now mention that it rejects missing or duplicated views at construction. The constructor javadoc's remark about swaps still compiling remains true. I will extend it to say which misuse is caught, duplicates, and which is not, a clean swap between distinct views. That way nobody reads the new checks as a guarantee of correct ordering.

A test should build a minimal subclass with mock or stub views and check three things. Passing null for each of the fourteen parameters in turn throws NullPointerException with that parameter's name in the message. Passing one instance for headerText and rightText, or for contentLayout and bottomBarLayout, throws IllegalArgumentException naming both fields. A fully distinct set of views constructs normally, and every field is identical to the argument given for it.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to fourteen views of one layout, plus a mutable mViewModel reference.
  * Concrete subclasses must supply setViewModel. Unlike the other bindings in this package, it asks
- * the library to reserve 4 local field slots for observable objects.
+ * the library to reserve 4 local field slots for observable objects. Construction fails with a
+ * message naming the field when a view is missing or when one view fills two same-typed slots.
  */
 package app.databinding;
 
@@ -64,7 +65,9 @@
 
   /**
    * The fourteen views arrive in a fixed order. headerText, leftText and rightText share one type,
-   * as do logoImage and backgroundImage, so a swap among them would still compile.
+   * as do logoImage and backgroundImage, and contentLayout and bottomBarLayout, so a swap among
+   * them would still compile. Every view must be non-null, and the same instance may not be passed
+   * for two same-typed slots; a clean swap of two distinct views cannot be detected here.
    */
   public MainBinding(Object _bindingComponent, View _root,
       NetworkStatusAlert networkStatusAlert, FrameLayout contentLayout, TabLayout tabLayout,
@@ -75,20 +78,43 @@
     // 4 is the number of observable local fields the library allocates for this binding, compared
     // with 0 in the other bindings.
     super(_bindingComponent, _root, 4);
-    this.networkStatusAlert = networkStatusAlert;
-    this.contentLayout = contentLayout;
-    this.tabLayout = tabLayout;
-    this.icon = icon;
-    this.headerText = headerText;
-    this.logoImage = logoImage;
-    this.backgroundImage = backgroundImage;
-    this.divider = divider;
-    this.leftText = leftText;
-    this.rightText = rightText;
-    this.bottomBarLayout = bottomBarLayout;
-    this.rootLayout = rootLayout;
-    this.footerLayout = footerLayout;
-    this.pager = pager;
+    this.networkStatusAlert = requireView(networkStatusAlert, "networkStatusAlert");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.tabLayout = requireView(tabLayout, "tabLayout");
+    this.icon = requireView(icon, "icon");
+    this.headerText = requireView(headerText, "headerText");
+    this.logoImage = requireView(logoImage, "logoImage");
+    this.backgroundImage = requireView(backgroundImage, "backgroundImage");
+    this.divider = requireView(divider, "divider");
+    this.leftText = requireView(leftText, "leftText");
+    this.rightText = requireView(rightText, "rightText");
+    this.bottomBarLayout = requireView(bottomBarLayout, "bottomBarLayout");
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.footerLayout = requireView(footerLayout, "footerLayout");
+    this.pager = requireView(pager, "pager");
+    requireDistinct(headerText, "headerText", leftText, "leftText");
+    requireDistinct(headerText, "headerText", rightText, "rightText");
+    requireDistinct(leftText, "leftText", rightText, "rightText");
+    requireDistinct(logoImage, "logoImage", backgroundImage, "backgroundImage");
+    requireDistinct(contentLayout, "contentLayout", bottomBarLayout, "bottomBarLayout");
+  }
+
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("MainBinding: required view '" + name
+          + "' was not supplied; check that the layout defines it and that the constructor"
+          + " arguments are in order");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("MainBinding: '" + firstName + "' and '" + secondName
+          + "' refer to the same view; the constructor arguments are probably swapped or"
+          + " duplicated");
+    }
   }
 
   /**
